The search tests spell out the same steps over and over: type a word into the search box, tap one of the search buttons, then pick up the list screen that opens. Both post searches also dig through the post list's adapter by hand to count rows, and the history tag layout is looked up in two places. The repetition hides what each test is really checking and makes new search cases tedious to write. The tests should read as "search this word with this button". They must keep every current assertion, and the order in which they type, tap and wait must not change.

The test class drives the search screen in two of its three tests, and those two share a lot of mechanics. Each search is three statements: `type(search, R.id.search_ed, word)`, `tap(search, button)` and `next(search, SomeListActivity.class)`. The first test does this for shops and job posts. It does the last two steps for goods, where the box is deliberately left blank so the hint 雪花梨 is searched. The second test repeats the same three statements for the job post search in 韩村镇.

On top of that, counting job posts is written out as a long chain. The first test writes `posts.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount()` inline in an await lambda. The second test reaches the same number through a local `RecyclerView list` and calls `list.getAdapter().getItemCount()` twice. The history layout lookup `search.findViewById(R.id.flowlayout_normal_select)` appears both in the `tags` helper and in the first test, where it only exists so child 1 can be tapped.

None of this is wrong, but the noise makes it hard to see what separates one search from another. Only three things do: the word, the button and the screen expected back. Pulling the steps into named helpers leaves each call site with exactly those three things.

I want two search helpers rather than one. The blank-box goods search must not type anything, because the whole point is that the hint is used when the box is empty. Typing an empty string is not the same as leaving the box alone. It would go through whatever text handling `type` does and could change what the screen treats as blank.

So `submit` covers "tap this button with whatever the box holds and return the screen it opens". `searchFor` types the word first and then delegates to `submit`. With this split, the goods search calls `submit` and the shop and post searches call `searchFor`. The order of calls stays exactly as it is today: type, then tap, then next.

Both helpers need to be generic in the screen type so each call site keeps its precise type: SearchCommodityListActivity, ShopListActivity or InformationSearchListActivity. Those types are then passed on to `rows`, `text` and `findViewById`. `next` already returns the class it is given, so I give the helpers a type parameter bounded by `android.app.Activity` and pass the class straight through. Activity is the broadest bound any activity-returning helper would plausibly need, so the call into `next` should still compile, though that bound is worth checking against `next` itself. The bound needs an import of `android.app.Activity`.

For the history tags I add a small static `flow(search)` that returns the FlowTagLayout. `tags` builds its list from `flow(search)`. The first test taps `flow(search).getChildAt(1)` and no longer keeps a local `flow` variable just for that. The comment above the tap still says child 1 is 烧饼, which stays true because `tags` reads children in display order and the history assertion just before it pins that order.

For the post count I add a static `postCount(posts)` that returns the item count of the post list's adapter. The first test waits on `postCount(posts) == 2`. The second waits on `postCount(posts) > 0` and asserts `1` against `postCount(posts)` after `pass(200)`.

I keep the local `list` in the second test, because `rowText(list, 0)` still needs the RecyclerView itself for the 采摘 check. Replacing the count reads with the helper does not weaken anything. It reads the same adapter of the same view id at the same moments, after the await and after the pause.

I considered a similar helper for the city list, which types 韩村镇 and taps `search_tv` in both area tests. In the third test, though, the typing happens before `server.stop()` and the tap after it, and the retry taps without typing again. Folding type-and-tap into one call would reorder those steps around the server stop, or force an awkward split. I leave the city list code as it is.

Tracing two examples confirms the behaviour. For the shop search, today the test types 烧饼, taps `search_shop` and waits for ShopListActivity. With the change, `searchFor(search, "烧饼", R.id.search_shop, ShopListActivity.class)` performs those same three calls in the same order. It returns the same activity, whose single row column still reads 老马烧饼摊.

For the blank goods search, today it is a tap on `search_commodity` followed by `next`. With the change, `submit(search, R.id.search_commodity, SearchCommodityListActivity.class)` makes the same tap and the same `next` call with no typing. The box therefore stays blank, the hint 雪花梨 is searched, and the two goods 赵州雪花梨5斤装 and 雪花梨礼盒 come back as before. The history then still records 雪花梨 behind 招 and 烧饼.

There are a few edge cases. The helpers take a SearchActivity, which is what every current call site passes, and they pass it on to `type`, `tap` and `next` exactly as the test bodies do now. `postCount` reads the adapter each time it is called, so calling it inside the await lambda re-evaluates on every poll, just like the inline chain it replaces.

Every assertion stays in place: the hint, the empty history, both row columns, the dialog texts, the tag order before and after reopening, the 采摘 text and the single-post count. The class comment and the existing helper comments remain accurate, since the `search` helper still opens a fresh SearchActivity and `tags` still reads chips in display order.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,12 +41,40 @@
      * its display position.
      */
     private static List<String> tags(SearchActivity search) {
-        FlowTagLayout tags = search.findViewById(R.id.flowlayout_normal_select);
+        FlowTagLayout tags = flow(search);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < tags.getChildCount(); i++) {
             out.addAll(texts(tags.getChildAt(i)));
         }
         return out;
+    }
+
+    /** The layout holding the history tags, one child per searched word. */
+    private static FlowTagLayout flow(SearchActivity search) {
+        return search.findViewById(R.id.flowlayout_normal_select);
+    }
+
+    /**
+     * Taps one of the search buttons with whatever the box holds, and returns the list screen
+     * that the search opens.
+     */
+    private <T extends Activity> T submit(SearchActivity search, int button, Class<T> screen) {
+        tap(search, button);
+        return next(search, screen);
+    }
+
+    /**
+     * Types the word into the search box first, then searches it with the given button.
+     */
+    private <T extends Activity> T searchFor(SearchActivity search, String word, int button,
+            Class<T> screen) {
+        type(search, R.id.search_ed, word);
+        return submit(search, button, screen);
+    }
+
+    /** How many job posts the post list currently shows. */
+    private static int postCount(InformationSearchListActivity posts) {
+        return posts.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount();
     }
 
     @Test
@@ -58,27 +88,23 @@
         assertEquals(0, tags(search).size());
 
         // a blank box searches the suggested word
-        tap(search, R.id.search_commodity);
         // With the box blank, the goods search uses the hint 雪花梨 and finds two goods.
-        SearchCommodityListActivity goods = next(search, SearchCommodityListActivity.class);
+        SearchCommodityListActivity goods =
+                submit(search, R.id.search_commodity, SearchCommodityListActivity.class);
         assertEquals(Arrays.asList("赵州雪花梨5斤装", "雪花梨礼盒"), column(rows(goods, 2), R.id.tv_user_name));
 
-        type(search, R.id.search_ed, "烧饼");
-        tap(search, R.id.search_shop);
-        ShopListActivity shops = next(search, ShopListActivity.class);
+        ShopListActivity shops = searchFor(search, "烧饼", R.id.search_shop, ShopListActivity.class);
         assertEquals(Arrays.asList("老马烧饼摊"), column(rows(shops, 1), R.id.tv_user_name));
 
-        type(search, R.id.search_ed, "招");
-        tap(search, R.id.search_recruit);
-        InformationSearchListActivity posts = next(search, InformationSearchListActivity.class);
-        await("two job posts", () -> posts.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount() == 2);
+        InformationSearchListActivity posts =
+                searchFor(search, "招", R.id.search_recruit, InformationSearchListActivity.class);
+        await("two job posts", () -> postCount(posts) == 2);
 
         back(search);
         // History is newest first and includes 雪花梨, the hint searched while the box was blank.
         assertEquals(Arrays.asList("招", "烧饼", "雪花梨"), tags(search));
-        FlowTagLayout flow = search.findViewById(R.id.flowlayout_normal_select);
         // Child 1 is 烧饼, and tapping it offers a choice of what to search.
-        tap(flow.getChildAt(1));
+        tap(flow(search).getChildAt(1));
         assertTrue(dialogText().contains("搜索 烧饼"));
         press("搜商品");
         SearchCommodityListActivity cakes = next(search, SearchCommodityListActivity.class);
@@ -110,15 +136,14 @@
 
         back(search);
         assertEquals("韩村镇 ▾", text(search, R.id.area_search));
-        type(search, R.id.search_ed, "招");
-        tap(search, R.id.search_recruit);
-        InformationSearchListActivity posts = next(search, InformationSearchListActivity.class);
+        InformationSearchListActivity posts =
+                searchFor(search, "招", R.id.search_recruit, InformationSearchListActivity.class);
         RecyclerView list = posts.findViewById(R.id.recyclerView);
-        await("the job post of 韩村镇", () -> list.getAdapter().getItemCount() > 0);
+        await("the job post of 韩村镇", () -> postCount(posts) > 0);
         // Time is let pass after the first row arrives, so that any extra rows, such as posts
         // outside 韩村镇, would be counted.
         pass(200);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, postCount(posts));
         assertTrue(rowText(list, 0), rowText(list, 0).contains("采摘"));
     }
 
